When the config request fails once, the app stays in the error state on whatever URLs it already had, which on a cold start are the built-in defaults, until something explicitly asks for another refresh. A brief network drop should not have that effect.

After a failed refresh, please keep trying in the background a few times, with growing pauses, and recover without a caller's help. The error must still be published as promptly as today. One failed refresh should log one non-fatal and publish one error, however many later attempts fail. Background attempts should stop once another refresh has changed the state.

`refreshConfig()` launches one coroutine, calls `config2Repository.getData()` once and maps the result. Success writes `_urls` and sets `UrlState.Initialized`. A failure logs the throwable, sets `UrlState.Error` and ends the coroutine. Nothing in that path schedules another attempt, so one timeout leaves the repository in `Error` until someone calls `refreshConfig()` again. `InitializationActivity` does call it, but that only helps while that screen is in play. Since the failure branch never touches `_urls`, a failure on the very first load also means that URLs keep being built from the initial value.

The obvious alternative is to loop around `getData()` and publish `Error` only after the last attempt. I reject that because callers would sit in `Loading` for the whole series of pauses, and a screen that offers a manual retry on `Error` would probably show it much later than now. Instead I publish `Error` immediately, exactly where it is set today, and let the same coroutine carry on with retries. The state can already move from `Error` to `Initialized` after a manual refresh, so observers meet no new kind of transition. The only difference is that it can now happen without a call, and I note that on `UrlState.Error`.

The pauses are 2,000, 10,000 and 30,000 milliseconds. The first covers a short drop, and the later ones give a slower network a chance without hammering the server. A failing refresh therefore makes at most four loads, and the pauses add up to 42 seconds. I want the series bounded, because a device that is offline for an hour should not poll all that time. `delay` suspends without holding a thread of the IO dispatcher, and the coroutine runs in `appCoroutineScope`, so the retries should outlive any single screen.

Overlapping refreshes need care, because `refreshConfig()` can be called again while an earlier call is pausing. Cancelling the earlier job would work for the pause, but it could also interrupt a load in flight, and `getData()` may well turn that cancellation into an `ApiResult.Error`, which would then be published as a false failure. Comparing states is simpler. After each pause the coroutine checks whether `_state.value` still equals the `Error` that it published. If another refresh has succeeded, or has failed with a different throwable, the older series stops, and in the failure case the newer refresh runs its own retries. I compare with `!=` rather than by identity because a `MutableStateFlow` keeps its old value when an equal one is assigned. An identity check could then stop a refresh that failed with the same throwable from retrying at all.

Failures during the retries are deliberately silent. Logging each one would turn a single outage into four non-fatals, and publishing a new `Error` each time could make an observer show its error message repeatedly. The cost is that a different cause on a later attempt goes unrecorded, which I accept because the first throwable is the one that explains the state.

Take a cold start where the first load fails with an `IOException` and the second would succeed. Under the present lines the state goes from `Loading` to `Error(IOException)` and stays there. Under the new lines it reaches the same `Error` at the same moment, and after 2,000 milliseconds a second load sets `_urls` to `Urls.Data` and the state to `Initialized`. If all four loads fail, both versions end in the same `Error` with one logged throwable.

Both the first load and a retry must apply a successful result identically, with `_urls` written before `_state`, so that anyone reacting to `Initialized` finds the new URLs in place. I move those two assignments into one private function that both paths use. One thing remains to be checked outside this class: the retries only help if `CacheRepository` does not remember a failed result, which is probably so.

Tests should use virtual time with a fake repository. They should pin down that `Error` appears before any pause, that recovery happens at 2,000 milliseconds and not earlier, that permanent failure gives four loads and one logged exception, and that a successful manual refresh during a pause prevents any further load by the older series. Existing tests that expect exactly one `getData()` call after a failure, if there are any, will need adjusting once they advance time past the first pause.

@@ -10,6 +10,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,30 +33,64 @@
         refreshConfig()
     }
 
+    /**
+     * Loads the config. A failure is published right away and then retried in the background.
+     */
     fun refreshConfig() {
         appCoroutineScope.launch(ioCoroutineDispatcher) {
 
             when (val result = config2Repository.getData()) {
-                is ApiResult.Success -> {
-                    _urls.value = Urls.Data(result.data.rootURLs)
-                    _state.value = UrlState.Initialized
-                }
+                is ApiResult.Success -> onConfigLoaded(result.data)
                 is ApiResult.Error -> {
                     crashlyticsUtil.logNonFatalException(result.throwable)
-                    _state.value = UrlState.Error(result.throwable)
+                    val error = UrlState.Error(result.throwable)
+                    _state.value = error
+                    recoverFrom(error)
                 }
             }
 
+        }
+    }
+
+    private fun onConfigLoaded(config: HsConfig) {
+        _urls.value = Urls.Data(config.rootURLs)
+        _state.value = UrlState.Initialized
+    }
+
+    /**
+     * Retries the load while [error] is still the current state. Further failures are neither
+     * logged nor published, as the first one already stands for the whole refresh.
+     */
+    private suspend fun recoverFrom(error: UrlState.Error) {
+        for (delayMillis in configRetryDelaysMillis) {
+            delay(delayMillis)
+            // Another refresh has finished in the meantime and takes over from here
+            if (_state.value != error) return
+
+            val result = config2Repository.getData()
+            if (result is ApiResult.Success) {
+                onConfigLoaded(result.data)
+                return
+            }
         }
     }
 
     sealed class UrlState {
         object Loading : UrlState()
         object Initialized : UrlState()
+
+        /**
+         * The last refresh failed. [Initialized] may still follow if a background retry succeeds.
+         */
         data class Error(val throwable: Throwable) : UrlState()
     }
 
     companion object {
+        /**
+         * Pauses before each background retry of a failed config load
+         */
+        private val configRetryDelaysMillis = longArrayOf(2_000L, 10_000L, 30_000L)
+
         /**
          * URL to build entity content
          */
